Tapping start on this exercise screen gives the player no warning. After a silent 300 ms wait, the figures appear and the timer is started. During that wait the button can be tapped again, and leaving the screen does not stop the start, so the round can be started twice or behind the player's back. Show a visible 3, 2, 1 countdown, one second per number, in the timer's place before play begins. One tap should start one round. Leaving the screen during the countdown must cancel it, and a returning player should find the start button again.

The click listener on btnStart does one thing: it posts showPlay with a delay of 300 ms. During the delay nothing on the screen changes, because the button is hidden only when showLevelPlay finally runs. The player therefore gets no sign that the tap was accepted, and then the figures appear and presenter.startTimer is called in the same moment. In a timed exercise, part of the first round goes to finding out that it has begun.

The same delay has two functional gaps. The button stays visible and clickable while the post is pending, so a second tap posts a second showPlay. The posted lambda is also not kept anywhere, so nothing can remove it. onStop only passes the event on to the presenter and calls super, which leaves the pending start alive after the player has gone.

Two concrete cases show this. If start is tapped at 0 ms and again at 100 ms, showPlay runs at 300 ms and at 400 ms, and presenter.startTimer is called twice. If the player taps start and the activity stops 100 ms later, showPlay still runs at 300 ms, after presenter.onStop. What the presenter does with a second or late start would have to be checked there, but it is probably not prepared for either.

I want a countdown that is real screen state: it knows whether it is running, it shows a number, and it can be stopped. I keep the remaining number in countdownLeft, where 0 means that no countdown is running. The repeating work is a Runnable held in a property, countdownStep, so removeCallbacks can find it. With a lambda created inside the click listener, as now, there is no reference to remove.

I considered CountDownTimer from the platform. It reports remaining milliseconds, which I would have to round into the numbers 3, 2 and 1, and its ticks can drift from the whole seconds. The screen already uses postDelayed for this wait, so a Runnable that posts itself again stays closer to the existing code and makes the sequence of numbers exact.

For the display I use textTimer instead of a new view. It is the place where the player will look for the time anyway, and it needs no layout change. The cost is that the countdown borrows a view that belongs to the round. I therefore save its text and visibility before the first number and put the text back when the countdown stops. Without that, the number 1 would stay on screen until the first timer tick, which may well come only after a second.

Ticks need the same care. onSetTimerTick writes straight to textTimer at present. If the presenter sends a tick while the countdown is running, that would overwrite the number. In that case I store the formatted text in savedTimerText, so it appears as soon as the countdown ends. The formatting itself does not change: a tick of 7 still gives "00:07", whether it is shown at once or kept for later.

With the new code, a tap at 0 ms sets btnStart to INVISIBLE and shows 3 immediately. The number becomes 2 at about 1000 ms and 1 at about 2000 ms, and showPlay runs at about 3000 ms. A second tap at 100 ms finds no clickable button, and startCountdown also returns early while countdownLeft is above 0. That guard covers a click that was already on its way. I choose INVISIBLE over GONE so that hiding the button does not shift the layout during the countdown.

The last step needs attention. countdownStep does not count down to 0 itself; when countdownLeft is 1 it calls showPlay directly. showLevelPlay then calls stopCountdown, which still sees a running countdown, resets it and restores the timer text before the play views are revealed. If the step lowered the value to 0 first, stopCountdown would take the countdown as already over and leave the borrowed text in place.

Stopping and cancelling are two different operations. stopCountdown removes the callback, ends the animation, resets the scale and restores the text, which is what the normal transition into play needs. cancelCountdown does the same and then restores the timer's visibility and the start button. onStop calls cancelCountdown before it informs the presenter, so no start is pending by the time the presenter hears of the stop. If the activity stops 1500 ms after the tap, startTimer is never called, and the player comes back to the start button. When no countdown is running, cancelCountdown returns at once, so a stop in the middle of a round does not bring the button back.

Closing the screen is slightly different, because finish() can return well before onStop arrives. A step that is due in between could still start the round on a screen that is going away. countdownStep therefore checks isFinishing first and does nothing in that case. This covers every route that ends in finish(), so the close button needs no handling of its own.

showLevelPlay is also part of the view contract, and its comment says that the presenter calls it. If that happened during a countdown, the play views would appear around a countdown number, so the method ends the countdown first. The round's timer would then not be started from here, which assumes that a presenter revealing the level by itself also looks after its timer. That is probably so, but it should be checked. Outside a countdown the extra call has no effect.

To make each number noticeable, textTimer shrinks from 1.5 times its size to its normal size in 300 ms. I build this from ObjectAnimator and AnimatorSet, which the screen already imports, and add a DecelerateInterpolator so that the number settles softly. The animation is much shorter than the one-second step, so it ends before the next number. Cancelling it could leave the view at an intermediate scale, which is why stopCountdown sets both scales back to 1. LevelNavigator opens the screen through newInstance(activity, id), and that signature and the EX_ID extra stay as they are.

A test should pin down the sequence 3, 2, 1 and exactly one startTimer call, made only after the third second, with two quick taps giving the same result. It should stop the activity during the countdown, let more than three seconds pass, and check that startTimer is not called and btnStart is visible again. A further case should send a tick of 7 during the countdown and expect the number to stay until play begins, when "00:07" appears. Finally, finishing the activity during the countdown must not start a round.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen: taps go to a presenter, and the presenter calls back through the
  * Ex8Contract.View methods to redraw the figures, the timer and a coloured indicator. onCreate
  * sets up edge-to-edge bars, inflates the binding, attaches and binds the presenter, and adds a
- * touch overlay inside the click block. Tapping start waits 300 ms, reveals the play views and
- * asks the presenter to start its timer. onStart and onStop pass the lifecycle to the presenter
+ * touch overlay inside the click block. Tapping start shows a 3, 2, 1 countdown in the timer text,
+ * then reveals the play views and asks the presenter to start its timer. Stopping the screen during
+ * the countdown cancels it and brings the start button back. onStart and onStop pass the lifecycle
+ * to the presenter
  * before calling super. On finish, the rounds and error count go to FinishGameActivity with the
  * exercise id from the launching intent, and this screen closes.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -41,6 +44,31 @@
 class Ex8Activity : BaseActivity<Ex8Contract.Presenter>(), Ex8Contract.View {
 
     private lateinit var binding: ActivityEx8Binding
+
+    // The countdown number on screen; 0 means that no countdown is running.
+    private var countdownLeft = 0
+
+    // What textTimer showed, and whether it was visible, before the countdown borrowed it.
+    private var savedTimerText: CharSequence? = null
+    private var savedTimerVisibility = View.GONE
+
+    private var countdownPulse: AnimatorSet? = null
+
+    // Kept in a property so that a pending step can be removed again.
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            // onStop can arrive some time after finish(), so a closing screen must not start play.
+            if (isFinishing) return
+            if (countdownLeft > 1) {
+                countdownLeft--
+                showCountdownNumber()
+                binding.textTimer.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // countdownLeft is still 1 here; showLevelPlay ends the countdown and resets it.
+                showPlay()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Transparent system bars matching the current day/night mode
@@ -61,8 +89,8 @@
         attachPresenter(Ex8Presenter(this))
 
         binding.btnClose.setOnClickListener { finish() }
-        // showPlay is posted on the button's own queue and runs 300 ms after the tap.
-        binding.btnStart.setOnClickListener { v -> v.postDelayed({ showPlay() }, 300) }
+        // showPlay runs when the countdown has shown its last number.
+        binding.btnStart.setOnClickListener { startCountdown() }
         // Every presenter call uses a safe call, so nothing happens while presenter is null.
         binding.vBlock.setOnClickListener { presenter?.blockClick() }
 
@@ -147,6 +175,45 @@
         }
     }
 
+    private fun startCountdown() {
+        // A second tap must not start a second countdown.
+        if (countdownLeft > 0) return
+        savedTimerText = binding.textTimer.text
+        savedTimerVisibility = binding.textTimer.visibility
+        countdownLeft = COUNTDOWN_FROM
+        // INVISIBLE takes no taps but keeps the button's place, so the layout does not shift.
+        binding.btnStart.visibility = View.INVISIBLE
+        binding.textTimer.visibility = View.VISIBLE
+        showCountdownNumber()
+        binding.textTimer.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Ends a running countdown and gives textTimer its own text back. Returns false, without
+     * touching any view, when no countdown is running.
+     */
+    private fun stopCountdown(): Boolean {
+        if (countdownLeft == 0) return false
+        countdownLeft = 0
+        binding.textTimer.removeCallbacks(countdownStep)
+        countdownPulse?.cancel()
+        countdownPulse = null
+        // A cancelled animation leaves the view at the scale it had reached.
+        binding.textTimer.scaleX = 1.0f
+        binding.textTimer.scaleY = 1.0f
+        binding.textTimer.text = savedTimerText
+        return true
+    }
+
+    /**
+     * Drops a running countdown without starting play, so the player can tap start again.
+     */
+    private fun cancelCountdown() {
+        if (!stopCountdown()) return
+        binding.textTimer.visibility = savedTimerVisibility
+        binding.btnStart.visibility = View.VISIBLE
+    }
+
     private fun showPlay() {
         showLevelPlay()
         presenter?.startTimer()
@@ -158,6 +225,8 @@
     }
 
     override fun onStop() {
+        // Cancelled first, so no start is pending when the presenter is told about the stop.
+        cancelCountdown()
         presenter?.onStop()
         super.onStop()
     }
@@ -166,13 +235,21 @@
         // The "00" pattern pads to two digits, so a tick of 7 shows "00:07"; a value of 100 or
         // more keeps all its digits, so 125 shows "00:125".
         val formater = DecimalFormat("00")
-        binding.textTimer.text = "00:" + formater.format(tick)
+        val text = "00:" + formater.format(tick)
+        if (countdownLeft > 0) {
+            // textTimer shows the countdown number now; this text appears when the countdown ends.
+            savedTimerText = text
+        } else {
+            binding.textTimer.text = text
+        }
     }
 
     /**
-     * Called both by showPlay and by the presenter through the view contract.
+     * Called both by showPlay and by the presenter through the view contract. A countdown that is
+     * still running ends here, so its number never stays on screen during play.
      */
     override fun showLevelPlay() {
+        stopCountdown()
         binding.btnStart.visibility = View.GONE
         binding.textTimer.visibility = View.VISIBLE
         binding.figure1.visibility = View.VISIBLE
@@ -186,6 +263,28 @@
 
     override fun onSetFigure2(resFig: Int) {
         binding.figure2.setImageResource(resFig)
+    }
+
+    private fun showCountdownNumber() {
+        binding.textTimer.text = DecimalFormat("0").format(countdownLeft.toLong())
+
+        // Each number starts enlarged and shrinks to the normal size, so the change is easy to see.
+        countdownPulse?.cancel()
+        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(
+            binding.textTimer,
+            "scaleX", COUNTDOWN_PULSE_SCALE, 1.0f
+        )
+        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(
+            binding.textTimer,
+            "scaleY", COUNTDOWN_PULSE_SCALE, 1.0f
+        )
+        scaleX.duration = COUNTDOWN_PULSE_MS
+        scaleY.duration = COUNTDOWN_PULSE_MS
+        val pulse = AnimatorSet()
+        pulse.playTogether(scaleX, scaleY)
+        pulse.interpolator = DecelerateInterpolator()
+        pulse.start()
+        countdownPulse = pulse
     }
 
     override fun showAnimateGreen() {
@@ -210,6 +309,14 @@
 
     companion object {
         private const val EX_ID = "EX_ID"
+
+        // The countdown shows COUNTDOWN_FROM down to 1, each number for COUNTDOWN_STEP_MS.
+        private const val COUNTDOWN_FROM = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // The pulse is shorter than a step, so it ends before the next number appears.
+        private const val COUNTDOWN_PULSE_MS = 300L
+        private const val COUNTDOWN_PULSE_SCALE = 1.5f
 
         /**
          * Builds the intent that carries the exercise id, which onSetFinish later reads back from
